The bottom bar can only change its highlighted item when the user taps it. An activity that switches tabs for any other reason (a deep link, a back press, restoring a page) has no way to move the highlight, and nothing can ask which item is currently selected. The bar also re-reads its icons from the global menu list by position, so items silently show the wrong icons unless they are added in exactly that list's order. The bar should support selecting an item from code, with or without notifying the listener, report the current selection, and draw each item from the menu info it was given.

Today the bar's only selection path is the click listener inside addMenuItem. When an item is tapped and a listener is registered, it loops over every child of parent, calls setSelect(false, ...) on each, calls setSelect(true, ...) on the tapped view and then reports the tapped item's tag through listener.onMenuBtnClick. There is no public method that does the same for a given index, and the bar keeps no record of which item is highlighted, so the only trace of the selection is the icons and the colour of the labels.

That is a real gap for a bar that probably lives in a base activity, as AbActivity holds it in a protected bottomBar field and finds it by id. Subclasses that change the visible page without a tap, for example by reacting to a back press or opening a particular tab on start, end up with the highlight pointing at the wrong item, and they cannot ask the bar which item it thinks is active.

The second weakness sits in setSelect. It parses the group's tag and then fetches HbAppManager.getInstance().getMenuInfos().get(tag) to decide which icons to draw. addMenuItem, meanwhile, receives an HbMenuInfo and uses it for the initial icon and label. So the same item takes its first icon from the info it was given and every later icon from whatever sits at that position in the manager's list. If a caller adds a subset of the menu, or adds items in another order, the first paint is right and the first tap swaps icons to another entry's; if the caller adds more items than the manager holds, get throws. The header comment even warns about this ordering rule, which is a sign it is a trap rather than a design.

I want the bar to own its data. Every HbMenuInfo passed to addMenuItem goes into a list on the bar at the same position as the item's tag, and setSelect takes menuInfos.get(tag) instead of reaching into the manager. The tag is still the child count before adding, so tags run 0, 1, 2 and the list grows in lockstep with the children. With that in place, the HbAppManager import is no longer used by this class and goes away; the manager itself keeps its list for whoever builds the menu.

On top of that I keep a selectedIndex field, -1 while no item exists. addMenuItem sets it to 0 in the branch that highlights the first item, which is exactly the branch where parent.getChildCount() == 1. All later highlight changes go through one private helper that walks the children, calls setSelect(i == index, ...) on each and then stores the index. That replaces the two-step "clear all, then set one" in the click handler; the end state is the same because every child ends up unselected except the tapped one, which is selected.

Three public methods sit on top of the helper. setSelectedIndex(int) moves the highlight without calling the listener, which is what a caller wants when it has already switched the page itself and only needs the bar to agree; calling the listener there would invite a loop where the activity reacts to its own change. performMenuClick(int) behaves like a tap: with a listener registered it updates the highlight and then calls onMenuBtnClick with the index, and without one it does nothing at all, matching the current click rule that an unregistered bar does not even move its highlight. getSelectedIndex() returns the stored index.

The click listener in addMenuItem then shrinks to a call to performMenuClick with the parsed tag. That keeps tap behaviour and programmatic taps on a single code path, so the order — reset every item, highlight the chosen one, then report the index — cannot drift between them. I considered having performMenuClick call performClick on the child view instead, but that also plays the click sound and fires accessibility click events for something the user did not do, so calling the shared logic directly is cleaner.

Out-of-range indices deserve an explicit answer. Without a check, setSelectedIndex(5) on a three-item bar would run the loop, unselect every item and store 5, leaving the bar with nothing highlighted and a bogus index. I prefer to fail loudly: both public methods check the index against parent.getChildCount() and throw an IndexOutOfBoundsException naming the index and the item count. Negative values, including -1, are rejected the same way; there is no "select nothing" state through this API, just as there is none through taps.

I also consider whether re-selecting the already selected item should skip the listener. The current click handler fires onMenuBtnClick on every tap, including a repeated tap on the highlighted item, and some screens may rely on that to scroll to top or refresh. I leave that unchanged; performMenuClick fires whenever a listener is present, regardless of the previous selection.

The unselected colour stays where it is. addMenuItem still paints non-first items with only the normal icon and the label text, leaving the text colour to the item layout, while setSelect(false, ...) uses the fixed 0xf0cccccc. I do not route the initial paint through setSelect, because that would change the starting label colour of every non-first item if the layout's colour differs, which is not part of this task.

Take a bar with three items A, B and C added in that order, and a manager list that holds B, A, C. Today the first paint shows A's selected icon on item 0, and tapping item 1 loads icons for entries 0 and 1 from the manager, so item 0 suddenly shows B's normal icon and item 1 shows A's selected icon, with the labels still reading A and B. With the bar's own list, the same tap leaves item 0 with A's normal icon and gives item 1 B's selected icon, matching its label, and getSelectedIndex() returns 1.

Now the bar from a fresh start with a registered listener: setSelectedIndex(2) highlights C, un-highlights A and B, stores 2 and does not call onMenuBtnClick, whereas today there is simply no way to reach that state without a tap. performMenuClick(1) highlights B and calls onMenuBtnClick(1), exactly what a tap on B does today. setSelectedIndex(3) throws with a message mentioning index 3 and 3 items.

setSelect remains public with the same signature, so any outside code calling it with one of this bar's children keeps working; it now uses the stored info for that child's tag. registerClickListener, initView and addMenuItem keep their signatures, so the field lookup in AbActivity is untouched. The header comment needs rewriting, since it currently documents the manager lookup and the ordering requirement, and the example comment in setSelect about "menu entry 2" must say where the icons come from now.

A test should pin down that icons follow the HbMenuInfo passed in even when the manager's list differs, that the first item starts with selectedIndex 0, that setSelectedIndex moves the highlight without invoking the listener, that performMenuClick and a real tap both invoke it with the right index and do nothing without a listener, and that an out-of-range index throws.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom menu bar. initView inflates a horizontal container, and each addMenuItem call
  * appends one equally wide icon-and-label item. A click highlights the tapped item and reports its
- * index to the registered IMenuBtnClickListener. Each item's tag is its position, and setSelect
- * uses that tag to look up icons in HbAppManager's menu list, so items must be added in the same
- * order as that list. The first item added starts out selected.
+ * index to the registered IMenuBtnClickListener. Each item's tag is its position, and the bar keeps
+ * the HbMenuInfo passed for every item at that position, so setSelect draws each item from its own
+ * menu info whatever order the items are added in. The first item added starts out selected.
+ * setSelectedIndex moves the highlight from code without notifying the listener, performMenuClick
+ * behaves like a tap on the given item, and getSelectedIndex reports the highlighted item.
  */
 package privitra.hb.com.view;
 
@@ -17,9 +19,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import privitra.hb.com.hbclient.R;
 import privitra.hb.com.listener.IMenuBtnClickListener;
-import privitra.hb.com.manager.HbAppManager;
 import privitra.hb.com.model.HbMenuInfo;
 
 public class HbBottomBar extends RelativeLayout {
@@ -55,6 +59,16 @@
      * 父容器
      */
     LinearLayout parent;
+
+    /**
+     * 已添加的菜单信息，下标与子菜单的tag一致
+     */
+    List<HbMenuInfo> menuInfos = new ArrayList<HbMenuInfo>();
+
+    /**
+     * 当前选中的下标，没有菜单时为-1
+     */
+    int selectedIndex = -1;
 
     /**
      * 注册一个点击事件
@@ -89,10 +103,9 @@
      */
     public void setSelect(boolean isSelect, ViewGroup group) {
         // The tag is the index assigned in addMenuItem. For example, the third item added has tag
-        // 2 and takes its icons from menu entry 2.
+        // 2 and takes its icons from the third HbMenuInfo passed to addMenuItem.
         int tag = Integer.parseInt(group.getTag().toString());
-        HbMenuInfo hbMenuInfo = HbAppManager.getInstance().getMenuInfos()
-                .get(tag);
+        HbMenuInfo hbMenuInfo = menuInfos.get(tag);
         // Child 0 of each item is the icon and child 1 the label. Unselected labels use the fixed
         // ARGB colour 0xf0cccccc, and selected ones use app_main.
         if (!isSelect) {
@@ -113,7 +126,9 @@
         LinearLayout v = (LinearLayout) mInflater.inflate(
                 R.layout.ui_button_bar_item, null);
         // The tag is the child count before adding, so tags run 0, 1, 2 in insertion order.
+        // The menu info is stored at the same position, so menuInfos.get(tag) is this item's info.
         v.setTag(parent.getChildCount());
+        menuInfos.add(hbMenuInfo);
         parent.addView(v);
         // A width of 0 with weight 1 gives every item an equal share of the bar's width.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -122,6 +137,7 @@
 
         // 默认第一个选中
         if (parent.getChildCount() == 1) {
+            selectedIndex = 0;
             ((ImageView) v.getChildAt(0)).setImageResource(hbMenuInfo.getmIcon_sel());
             ((TextView) v.getChildAt(1)).setText(hbMenuInfo.getmName());
             ((TextView) v.getChildAt(1)).setTextColor(getResources().getColor(R.color.app_main));
@@ -133,20 +149,61 @@
         v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a registered listener, a click changes nothing, not even the highlight.
-                if (listener!=null){
-                    // 取消所有的选择
-                    for (int i = 0; i < parent.getChildCount(); i++) {
-                        setSelect(false,(LinearLayout)parent.getChildAt(i));
-                    }
-                    // 设置当前的
-                    setSelect(true,(LinearLayout)view);
-
-                    // The tapped item's index is reported only after every item has been reset and
-                    // this one highlighted.
-                    listener.onMenuBtnClick(Integer.parseInt(view.getTag().toString()));
-                }
+                // A tap is handled exactly like performMenuClick, so without a registered listener
+                // a click changes nothing, not even the highlight.
+                performMenuClick(Integer.parseInt(view.getTag().toString()));
             }
         });
     }
+
+    /**
+     * @param index 菜单下标
+     * @describe 选中指定的菜单项，不回调监听
+     */
+    public void setSelectedIndex(int index) {
+        checkIndex(index);
+        updateSelection(index);
+    }
+
+    /**
+     * @param index 菜单下标
+     * @describe 模拟点击指定的菜单项，与用户点击效果相同
+     */
+    public void performMenuClick(int index) {
+        checkIndex(index);
+        if (listener != null) {
+            updateSelection(index);
+
+            // The index is reported only after every item has been reset and this one highlighted.
+            listener.onMenuBtnClick(index);
+        }
+    }
+
+    /**
+     * @return 当前选中的下标，没有菜单时为-1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @describe 只高亮指定下标的菜单项，其余取消选择
+     */
+    private void updateSelection(int index) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            setSelect(i == index, (LinearLayout) parent.getChildAt(i));
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * @describe 检查下标是否在已添加的菜单范围内
+     */
+    private void checkIndex(int index) {
+        int count = parent.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "menu index " + index + " out of range, item count " + count);
+        }
+    }
 }
